The set-password screen gives little feedback before it sends anything. The confirm button turns to its active colour as soon as one character is typed, even though anything shorter than 6 or longer than 12 characters is refused on tap. Passwords containing spaces are accepted and sent. Tapping confirm several times while the request is running sends it several times, so the login may be stored twice and the score event posted twice. The screen should:

- flag problems on the field as the user types,
- show the button as ready only for a password that will be accepted,
- reject whitespace,
- send at most one request at a time.

Today the screen has two separate ideas of what a good password is. The text watcher in initListener looks only at whether the field is empty. Any non-empty text gives the confirm TextView the corner22dp_3d96ff_bg background, and empty text gives it corner22dp_81bbff_bg. The real rules live only in submitPassword. There, an empty field, fewer than 6 characters or more than 12 characters each produce a toast and stop. So a user who types "abc" sees the ready colour, taps it, and is told "密码长度不能小于6位". The button's colour promises something the check then takes back.

The second gap is what the rules allow. The length is counted on the raw text, and nothing looks at the characters themselves. A password like "abc 123" has seven characters, including a space. It passes every check and goes to the server as the password parameter. A stray space is easy to type on a phone keyboard and invisible in a masked field. It is the kind of thing that later makes a correct-looking password fail at login.

The third gap is the request itself. submitPassword builds the params map and calls HttpClient.getInstance(...).post(...) on every tap that passes the checks. Nothing stops a second tap while the first request is still in flight. If both requests succeed, onSuccess runs twice. That calls SessionManager.loginUser twice, posts new ScoreEvent(3100) twice on the default EventBus and calls finish twice. The score event is probably counted by whoever listens for it, so a double post is not harmless.

I want one source of truth for the rules. I will pull the checks out of submitPassword into a checkPassword(String) helper. It returns the message to show, or null when the password is acceptable. It keeps the three existing checks in the same order with the same texts, "密码不能为空", "密码长度不能小于6位" and "密码长度不能大于12位", so anything that fails today still fails with the same toast. After the length checks it walks the characters with Character.isWhitespace and returns "密码不能包含空格" on the first hit. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 6 and 12. The comparisons stay exactly as they are: below 6 is refused, above 12 is refused, and 6 and 12 themselves pass. The message texts keep their literal digits because they are user-facing strings.

The watcher and submitPassword then both go through this helper. submitPassword reads the text once into a local, asks checkPassword, and toasts the returned message if there is one. It puts that same local into params as the password. Reading it once also means the value that was checked is exactly the value that is sent.

For the button colour I add updateConfirmState. It shows the ready background only when no request is running and checkPassword returns null, and the light one otherwise. I call it from afterTextChanged, once at the end of initListener so the first frame matches the empty field, when a request starts, and when one fails.

I deliberately do not call setEnabled(false) on the TextView. Keeping it clickable preserves the current behaviour that tapping with a bad password explains what is wrong through a toast. A disabled button would just silently do nothing.

The watcher also gives inline feedback through EditText.setError. That is a standard Android call and needs no new view or layout id. The question is when to show it. Showing "too short" while someone types the first few characters of a perfectly good password would be noise. So the field error appears only for problems that more typing cannot fix: text longer than MAX_PASSWORD_LENGTH, or text containing whitespace. In those cases the message comes from checkPassword, which is non-null whenever either condition holds. If a 13-character password also contains a space, the length message wins because that check comes first, and that is fine. Otherwise the watcher clears the error with setError(null), so removing the offending character also removes the complaint.

For the double submission I add a submitting flag. I considered locking at the onClick level, but the request is sent from submitPassword, so the guard belongs there. submitPassword returns at once if submitting is true. Otherwise it validates, builds the params and sets submitting to true, then calls updateConfirmState so the button drops to the light colour while waiting, and then posts.

onError clears the flag and calls updateConfirmState again before showing the server message. The existing comment already says the screen stays open after an error so the password can be edited and sent again. That becomes true in practice only once the flag is reset, so I extend that comment to say so. In onSuccess I leave the flag set, because finish() follows immediately and there is nothing left to unlock. I note that in a short comment so nobody thinks it was forgotten.

A few examples, before and after. "abc": today the button turns to the ready colour and a tap toasts the too-short message. Afterwards the button stays light, there is no field error, and a tap toasts the same message. "abc 123": today it is ready and actually sent. Afterwards the field shows "密码不能包含空格", the button stays light, and a tap toasts that text and sends nothing. "abc123def4567" is 13 characters: today it is ready and refused only on tap. Afterwards the field immediately shows "密码长度不能大于12位" and the button stays light. "abc123" is exactly 6 characters: today it is ready and sent. Afterwards it is still ready, still sent, and the button goes light until the response arrives.

Edge cases. Pasting a 20-character string triggers a single afterTextChanged, and the over-length error appears at once. Clearing the field brings back the light colour and removes any error. A tab or newline pasted into the field counts as whitespace and is rejected just like a space. If the network call fails, the flag resets, so the user is not locked out of retrying. The param names password, phone, unionid and openid, the ScoreEvent value and the session call all stay as they are, so nothing the server relies on changes. The field comment on uid, openId and phone stays accurate, since initData is untouched.

The only behaviour a user will notice beyond the colour and the inline errors is that whitespace is now refused with its own toast. The task asks for that. The only behaviour a caller would notice is that overlapping taps no longer produce overlapping requests. The launching screen still opens this activity with the same bundle and gets the same result.

A test should pin down several things. checkPassword on lengths 5, 6, 12 and 13 should give the too-short message, null, null and the too-long message. An empty string should give the empty message, and any string with a space or tab and a valid length should give the whitespace message. With a fake HttpClient, two quick confirm taps should produce exactly one post. An onError callback should allow a second post afterwards. The confirm background should be the ready drawable only for a valid password while idle.

@@ -48,6 +48,13 @@
     EditText edtPassWord;
     @BindView(R.id.set_password_tv_confirm)TextView tvConfirm;
     private String phone="";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * True while a set-password request is in flight, so repeated taps on confirm do not send it
+     * again, store the login twice or post the ScoreEvent twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void initData(){
         launchIntent = getIntent();
@@ -81,14 +88,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
-                }else{
-                    tvConfirm.setBackgroundResource(R.drawable.corner22dp_81bbff_bg);
-
+                String password = s.toString();
+                // Problems that more typing cannot fix are flagged on the field at once; a password
+                // that is only still too short is not, since the user is probably still typing.
+                if (password.length() > MAX_PASSWORD_LENGTH || containsWhitespace(password)) {
+                    edtPassWord.setError(checkPassword(password));
+                } else {
+                    edtPassWord.setError(null);
                 }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
 
@@ -112,27 +123,27 @@
      * 提交设置密码的请求
      */
     private void submitPassword() {
-        // The length must be 6 to 12 characters inclusive. A length of 5 is rejected by the next
-        // check and 13 by the one after it, while 6 and 12 pass. Each failure shows a toast and
-        // sends nothing.
-        if(TextUtils.isEmpty(edtPassWord.getText().toString())){
-            ToastUtils.showLongToast(this, "密码不能为空");
+        // Ignore taps while a request is already on its way; otherwise a second tap would send the
+        // password again and, on success, store the login and post the ScoreEvent twice.
+        if (submitting) {
             return;
         }
-        if(edtPassWord.getText().toString().length()<6){
-            ToastUtils.showLongToast(this, "密码长度不能小于6位");
+        // The rules live in checkPassword: 6 to 12 characters inclusive and no whitespace. Each
+        // failure shows a toast and sends nothing.
+        String password = edtPassWord.getText().toString();
+        String problem = checkPassword(password);
+        if (problem != null) {
+            ToastUtils.showLongToast(this, problem);
             return;
         }
-        if(edtPassWord.getText().toString().length()>12){
-            ToastUtils.showLongToast(this, "密码长度不能大于12位");
-            return;
-        }
         final Map<String,String> params=new HashMap<>();
-        params.put("password",edtPassWord.getText().toString());
+        params.put("password",password);
         params.put("phone",phone);
         // The server field unionid is filled from the uid extra, and openid from the openid extra.
         params.put("unionid",uid);
         params.put("openid",openId);
+        submitting = true;
+        updateConfirmState();
         HttpClient.getInstance(SetPassWordActivity.this).post(SetPassWordActivity.this, ApiUrls.setPasswordUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -140,13 +151,16 @@
                 // 3100 on the default EventBus before closing.
                 SessionManager.loginUser(SetPassWordActivity.this,data);
                 EventBus.getDefault().post(new ScoreEvent(3100));
+                // submitting stays set: the screen closes, so no further request may start.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                // The screen stays open after an error, so the password can be edited and sent
-                // again.
+                // The screen stays open after an error and the in-flight lock is released, so the
+                // password can be edited and sent again.
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showLongToast(SetPassWordActivity.this, msg);
             }
 
@@ -156,6 +170,48 @@
             }
         });
     }
+    /**
+     * Checks the password against the rules this screen enforces and returns the message to show,
+     * or null when the password can be submitted.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能大于12位";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm button as ready only when the password would be accepted and no request is
+     * running. The button stays clickable so a tap still explains what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && checkPassword(edtPassWord.getText().toString()) == null;
+        if (ready) {
+            tvConfirm.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.corner22dp_81bbff_bg);
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent event) {
 
